Which action this dialog listener performs depends on a bare integer: 0 opens the cleanup screen, 1 deletes temporary items, and every other value falls through to cancelling a noise-profile job. A typo like 3 or 5 is accepted silently. It either cancels a job nobody meant to cancel or crashes with a cast error only when the user taps the button. The three actions should have readable names and typed ways to build them, and unknown kinds should fail as soon as the listener is created. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the listener stores a public final int kind and an untyped Object target. onClick switches on kind. Case 0 casts target to FragmentActivity and starts the cleanup screen if the activity is still alive. Case 1 casts it to StorageCleanupActivity, shows a progress dialog and hands a snapshot of the items to a JobRunnable on the scan task's executor. The default branch casts target to NoiseProfileJob, sets cancelled, and interrupts the worker thread if there is one. The header comment says this plainly: "Any other value cancels a NoiseProfileJob."

The weakness is in that default branch and in the bare numbers. Nothing defines the set of valid kinds, so the constructor takes any int. Every value that is not 0 or 1 is treated as "cancel", not just 2. A wrong kind is never reported where the mistake is made. It shows up, if at all, inside a dialog click, possibly long after construction and far from the code that built the listener. The untyped target makes this worse, because the pairing between kind and target type lives only in the switch.

Two examples show the difference. Say someone writes new StorageDialogClickListener(3, job) with a NoiseProfileJob. Today construction succeeds. The click goes to the default branch, sets job.cancelled to true and interrupts job.worker. It behaves exactly like kind 2, which hides the typo. Now say someone writes (5, activity) with a FragmentActivity. Today construction also succeeds, and the click throws a ClassCastException when the activity is cast to NoiseProfileJob. After the change, both calls throw IllegalArgumentException from the constructor with the message "Unknown dialog action kind: 3" or "Unknown dialog action kind: 5". The failure lands at the construction site.

My plan has three parts. First, public constants name the three actions: KIND_OPEN_CLEANUP as 0, KIND_DELETE_TEMPORARY as 1 and KIND_CANCEL_NOISE_PROFILE as 2. Second, the constructor checks kind against those three and rejects anything else. Third, three static factories pair each kind with the right parameter type: openCleanup takes a FragmentActivity, deleteTemporary a StorageCleanupActivity, cancelNoiseProfile a NoiseProfileJob. New callers then cannot mismatch target and kind at all, because the compiler checks the target type. In onClick the case labels use the constants, and the old default becomes an explicit case for KIND_CANCEL_NOISE_PROFILE. The bodies of the three cases stay as they are, so the work each action does is unchanged.

The code suggests other designs. I could turn kind into an enum, but kind is a public final int field that other code may read or compare, and changing its type would break that. I could split the class into three separate listener classes. That is the cleanest shape in the abstract, but the public two-argument constructor is how the class is built across the program today, and it would force every construction site to move at once. Keeping the int field and the constructor, and adding validation plus typed factories next to them, lets callers migrate one at a time.

Compatibility with current callers is the main constraint. The noise workflow builds a cancel listener with kind 2 and a job. The editor entry guard uses kind 0 with an activity for its positive button. The storage action listener uses kind 1 with the cleanup activity. All three values pass the new check, and each lands in the same body as before: 0 and 1 as now, and 2 in the explicit cancel case instead of the default. So those lines compile and behave exactly as today. Only kinds outside 0 to 2 change behaviour, and today those kinds only ever misbehave.

After the change the onClick switch has no default. The constructor guarantees kind is one of the three constants, and the field is final, so an unreachable fallback would only add noise. A switch on an int without a default is legal Java and does nothing on an unmatched value, but that path cannot be reached. I do not check the target's runtime type in the constructor. A null or mistyped target passed through the raw constructor still fails at click time, as it does now. The typed factories are the way to avoid that, and adding instanceof checks would change behaviour for targets the task does not cover. The header comment has to change too, because it currently says any other value cancels. It will name the three kinds and say that unknown kinds are rejected when the listener is built.

A test should check that kinds 0, 1 and 2 construct and keep kind and target as given, and that values such as -1 and 3 throw IllegalArgumentException with the kind in the message. Each factory should produce the matching constant and the same target instance. Behaviour of the cancel case should be covered too. Clicking a listener built with cancelNoiseProfile on a job with a live worker should set cancelled and interrupt that thread, and a null worker should only set the flag. The cleanup and delete paths need an Android environment. There, the useful check is that the factory-built listeners reach the same start-activity and executor calls as the numeric ones.

Nothing else in the class needs to move. The which argument stays ignored, as the header already documents. The progress dialog, the item snapshot and the RoutedCallback wiring in the delete case are untouched. The constants, the check and the factories give the integer kind a defined meaning without changing what any of the existing actions does.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler whose kind selects the target and action. Kind 0 opens the cleanup screen
- * from a FragmentActivity. Kind 1 starts deleting the cleanup screen's temporary items as a job.
- * Any other value cancels a NoiseProfileJob. The which argument is ignored, so the same action
- * runs whichever button the listener is attached to.
+ * Dialog button handler whose kind selects the target and action. KIND_OPEN_CLEANUP opens the
+ * cleanup screen from a FragmentActivity. KIND_DELETE_TEMPORARY starts deleting the cleanup
+ * screen's temporary items as a job. KIND_CANCEL_NOISE_PROFILE cancels a NoiseProfileJob. Any
+ * other kind is rejected when the listener is built. The which argument is ignored, so the same
+ * action runs whichever button the listener is attached to.
  */
 package storage;
 
@@ -25,18 +26,45 @@
 import app.task.JobRunnable;
 
 public final class StorageDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the cleanup screen; target is a FragmentActivity. */
+    public static final int KIND_OPEN_CLEANUP = 0;
+    /** Deletes the cleanup screen's temporary items; target is a StorageCleanupActivity. */
+    public static final int KIND_DELETE_TEMPORARY = 1;
+    /** Cancels a running job; target is a NoiseProfileJob. */
+    public static final int KIND_CANCEL_NOISE_PROFILE = 2;
+
     public final int kind;
     public final Object target;
 
     public StorageDialogClickListener(int kind, Object target) {
+        switch (kind) {
+            case KIND_OPEN_CLEANUP:
+            case KIND_DELETE_TEMPORARY:
+            case KIND_CANCEL_NOISE_PROFILE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static StorageDialogClickListener openCleanup(FragmentActivity activity) {
+        return new StorageDialogClickListener(KIND_OPEN_CLEANUP, activity);
+    }
+
+    public static StorageDialogClickListener deleteTemporary(StorageCleanupActivity activity) {
+        return new StorageDialogClickListener(KIND_DELETE_TEMPORARY, activity);
+    }
+
+    public static StorageDialogClickListener cancelNoiseProfile(NoiseProfileJob job) {
+        return new StorageDialogClickListener(KIND_CANCEL_NOISE_PROFILE, job);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_CLEANUP: {
                 FragmentActivity activity = (FragmentActivity) this.target;
                 // The activity may have finished while the dialog was up; nothing is started then.
                 if (ActivityStateUtil.isActivityAlive(activity)) {
@@ -45,7 +73,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DELETE_TEMPORARY: {
                 StorageCleanupActivity activity = (StorageCleanupActivity) this.target;
                 int mode = StorageCleanupActivity.DEFAULT_MODE;
                 // Snapshot of the items at click time, so later changes to activity.items do not
@@ -69,7 +97,7 @@
                 ((ExecutorService) task.executor).execute(new JobRunnable(task, toDelete, callback, 6));
                 break;
             }
-            default: {
+            case KIND_CANCEL_NOISE_PROFILE: {
                 NoiseProfileJob job = (NoiseProfileJob) this.target;
                 // Sets the cancel flag and interrupts the worker thread if there is one; a null
                 // worker is skipped.
